When a database is upgraded, each table that gets rebuilt (tabgenext, tabgenacq, calendarevents, scripts, filetosend) is dropped in one guarded step and recreated in another. If the recreation fails, the failure is only logged. The upgrade still finishes and the new version is stored, so the table is gone for good and is never recreated on a later start. A rebuild should either complete or leave the database exactly as it was, so the upgrade can be retried. A table that is already absent should simply be created, without logging a failed drop.

Today onUpgrade handles every schema step the same way. Each statement sits in its own try block, and a failure is sent to Log.printException before the next block runs. That is harmless for the steps that only add a table or an index. A CREATE that fails because the table already exists just means the table is there. The rebuild steps are different. For tabgenext (below 3), tabgenacq (below 5), calendarevents (below 13), scripts (below 14) and filetosend (below 15), the DROP and the matching CREATE are two separate guarded blocks.

So a rebuild can end halfway. Suppose the DROP succeeds and the CREATE then throws. The catch logs it, the later steps run, and onUpgrade returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction of its own. When the method returns, it stores DATABASE_VERSION, marks the transaction successful and commits. The database is now stamped 20 but the table no longer exists. Since the stored version is no longer below 20, no later start ever calls onUpgrade for it again. The DAOs build their SQL from the AppDb table descriptors, for example selects on the scripts table and inserts into filetosend. They would fail with "no such table" from then on.

The opposite case is the one the comments describe as expected. When the table is absent, the DROP fails, the error is logged, and the CREATE in the next block runs. The outcome is right, but the log shows an SQL exception for what is a normal situation.

The fix uses the transaction that is already there. If an exception leaves onUpgrade, SQLiteOpenHelper's endTransaction rolls back without setVersion having been committed. The dropped table comes back with its rows and its indexes, and the stored version keeps its old value. getWritableDatabase then throws, so openDataBase, open and the AppDb constructor throw too. getInstance already catches that, logs it and returns null, leaving me null so the next call tries again. The retry on every later start is exactly what the swallowed error prevents today.

I want one private method in DbOpenHelper, which I'll call rebuildTable. It takes the database, the table name and the DROP and CREATE statements. It asks sqlite_master whether a table of that name exists and runs the DROP only in that case. Then it runs the CREATE. It logs each statement before it runs it, as the other steps do, and catches nothing. Each of the five rebuild sites then becomes one version check around one call, with no try block. For the table name I pass the _TABLENAME constant that sits next to each statement, so the name checked in sqlite_master matches the name the DROP refers to.

For the existence check I use DatabaseUtils.longForQuery with a COUNT(*) over sqlite_master, with type='table' and name bound as a parameter. That returns a long with no Cursor to close, and DatabaseUtils lives in the same android.database package the file already imports from. So the only new import is android.database.DatabaseUtils. A rawQuery with a Cursor would also work, but it needs a finally block just to close it.

I considered keeping the try blocks and only moving each DROP and CREATE into a single shared block. That fails in the absent-table case: the DROP throws first, and the CREATE in the same block is skipped. The table would stay missing, which is worse than today. Another option is to change the DROP constants to DROP TABLE IF EXISTS and still catch CREATE failures. That fixes the log noise but not the real problem, because a failed CREATE would still be swallowed and committed. The rebuild has to let its errors out, so the existence check is the part that lets me remove the catch safely.

I deliberately leave the additive steps alone: tabgens1, questionnairesgroups, the three indexes, questionnairesdrafts, questionsactions, translations, the version 8 scripts create, the version 9 filetosend create, paramtable, the version 11 calendarevents create, notificationhistory and answersextra. Their log-and-continue behaviour protects against "already exists" on databases that may already have the object. Making them strict could block upgrades that work today. Only the rebuilds can destroy data, so only they need to be all-or-nothing.

Take an example: a version 13 database whose scripts table holds rows. Under the present lines the DROP runs and the rows are gone. If SCRIPTS_CREATE then threw, say because the disk was full, the error is logged, filetosend is rebuilt, notificationhistory and answersextra are created, and version 20 is committed without a scripts table. Under the new lines the same CREATE failure leaves rebuildTable and onUpgrade. The transaction rolls back and the file is still at version 13 with its scripts rows. getInstance returns null for this start and tries the upgrade again on the next. On success, the rows are discarded just as before, which the existing comment on that step already says.

Second example: a version 2 database with no tabgenext table. Today the DROP fails with a "no such table" error that gets logged, and the separate CREATE builds the table. With the change, the count query returns 0, the DROP is skipped and only TABGENEXT_CREATE runs. The table ends up the same and nothing is logged as an exception. The version 5 index steps then put tabgendef_1 and tabgendef_2 on it, as they do now.

The calendarevents path from version 10 still works. The version 11 step creates the table, and rebuildTable finds it and drops and recreates it. If that earlier create had failed and been swallowed, rebuildTable sees no table, skips the DROP and creates it. If that create also fails, the upgrade now aborts instead of committing without the table. The scripts and filetosend paths from below 8 and below 9 behave the same way: the additive step creates the table and the rebuild drops and recreates it.

Some comments become false and need mending. The opening comment of onUpgrade says every step sits in its own try block. It also says that within one version a DROP comes before its CREATE, and the DROP now sits inside the helper. The javadoc on TABGENEXT_DROP says a missing table makes the drop fail and only get logged. The comment traced from version 10 speaks of two separate version 13 steps. The comments on the scripts and filetosend rebuilds stay true, as does the CALENDAREVENTS_DROP javadoc, which only says the rebuild discards existing events.

Callers see a difference only in the failure case. Where getInstance used to return an AppDb whose schema was missing a table, it now returns null for that start. Its documentation already says callers must cope with that. On a successful upgrade, callers see the same tables and columns, so every DAO that builds SQL from the descriptors gets what it gets now. onCreate keeps using the same CREATE constants unchanged.

A test should open a database file stamped with an old version and check several things. From version 2 without tabgenext, the upgrade succeeds and creates the table and its two indexes. From version 13 with scripts rows and a CREATE that is forced to fail, the stored version stays 13 and the rows survive. After a normal upgrade from 10, calendarevents, scripts and filetosend all exist and the version reads 20.

@@ -11,6 +11,7 @@
 package com.belsaro.mdc.android.app;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -369,8 +370,8 @@
 		private static final String TABGENEXT_INDEX_1 = "CREATE INDEX tabgendef_1 ON tabgenext(tabname,idd)";
 		private static final String TABGENEXT_INDEX_2 = "CREATE INDEX tabgendef_2 ON tabgenext(tabname,reckey)";
 		/**
-		 * Used for versions below 3, before TABGENEXT_CREATE recreates the table empty. If the
-		 * table is absent, the drop fails and the failure is only logged.
+		 * Used for versions below 3, before TABGENEXT_CREATE recreates the table empty. The drop
+		 * is skipped when the table is absent, so no failure is raised or logged for it.
 		 */
 		private static final String TABGENEXT_DROP = "DROP TABLE tabgenext";
 
@@ -513,10 +514,12 @@
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-			// Each step sits in its own try block, so a failing statement is logged and the
-			// remaining steps still run; a CREATE for a table that already exists, for example,
-			// fails without stopping later steps. Steps run in increasing version order, and
-			// within one version a DROP comes before its CREATE.
+			// Each step that only adds a table or an index sits in its own try block, so a failing
+			// statement is logged and the remaining steps still run; a CREATE for a table that
+			// already exists, for example, fails without stopping later steps. The steps that
+			// rebuild a table go through rebuildTable without a try block: its drop and create
+			// stand or fall together, because a failure leaves onUpgrade and SQLiteOpenHelper
+			// rolls back the whole upgrade. Steps run in increasing version order.
 			try {
 				if (oldVersion < 2) {
 					Log.println(TABGENS1_CREATE);
@@ -526,24 +529,8 @@
 				Log.printException(this, EUpdDb);
 			}
 
-			try {
-				if (oldVersion < 3) {
-					// If tabgenext is missing, this drop fails and is logged, and the create in
-					// the next block still runs.
-					Log.println(TABGENEXT_DROP);
-					db.execSQL(TABGENEXT_DROP);
-				}
-			} catch (Exception EUpdDb) {
-				Log.printException(this, EUpdDb);
-			}
-
-			try {
-				if (oldVersion < 3) {
-					Log.println(TABGENEXT_CREATE);
-					db.execSQL(TABGENEXT_CREATE);
-				}
-			} catch (Exception EUpdDb) {
-				Log.printException(this, EUpdDb);
+			if (oldVersion < 3) {
+				rebuildTable(db, TABGENEXT_TABLENAME, TABGENEXT_DROP, TABGENEXT_CREATE);
 			}
 
 			try {
@@ -557,25 +544,8 @@
 				Log.printException(this, EUpdDb);
 			}
 
-			try {
-				if (oldVersion < 5) {
-
-					Log.println(TABGENACQ_DROP);
-					db.execSQL(TABGENACQ_DROP);
-				}
-
-			} catch (Exception EUpdDb) {
-				Log.printException(this, EUpdDb);
-			}
-
-			try {
-				if (oldVersion < 5) {
-					Log.println(TABGENACQ_CREATE);
-					db.execSQL(TABGENACQ_CREATE);
-				}
-
-			} catch (Exception EUpdDb) {
-				Log.printException(this, EUpdDb);
+			if (oldVersion < 5) {
+				rebuildTable(db, TABGENACQ_TABLENAME, TABGENACQ_DROP, TABGENACQ_CREATE);
 			}
 
 			try {
@@ -666,8 +636,8 @@
 				Log.printException(this, EUpdDb);
 			}
 
-			// Traced from oldVersion 10: this step creates calendarevents, the two version 13
-			// steps below drop and recreate it, and then the 14, 15, 16 and 20 steps run.
+			// Traced from oldVersion 10: this step creates calendarevents, the version 13 rebuild
+			// below drops and recreates it, and then the 14, 15, 16 and 20 steps run.
 			try {
 				if (oldVersion < 11) {
 					Log.println(CALENDAREVENTS_CREATE);
@@ -677,64 +647,22 @@
 				Log.printException(this, EUpdDb);
 			}
 
-			try {
-				if (oldVersion < 13) {
-					Log.println(CALENDAREVENTS_DROP);
-					db.execSQL(CALENDAREVENTS_DROP);
-				}
-			} catch (Exception EUpdDb) {
-				Log.printException(this, EUpdDb);
-			}
-
-			try {
-				if (oldVersion < 13) {
-					Log.println(CALENDAREVENTS_CREATE);
-					db.execSQL(CALENDAREVENTS_CREATE);
-				}
-			} catch (Exception EUpdDb) {
-				Log.printException(this, EUpdDb);
+			if (oldVersion < 13) {
+				rebuildTable(db, CALENDAREVENTS_TABLENAME, CALENDAREVENTS_DROP, CALENDAREVENTS_CREATE);
 			}
 
 
 			// For oldVersion below 8, scripts was created by the version 8 step above and is
 			// dropped and recreated here. Rows in any existing scripts table are lost.
-			try {
-				if (oldVersion < 14) {
-					Log.println(SCRIPTS_DROP);
-					db.execSQL(SCRIPTS_DROP);
-				}
-			} catch (Exception EUpdDb) {
-				Log.printException(this, EUpdDb);
-			}
-
-			try {
-				if (oldVersion < 14) {
-					Log.println(SCRIPTS_CREATE);
-					db.execSQL(SCRIPTS_CREATE);
-				}
-			} catch (Exception EUpdDb) {
-				Log.printException(this, EUpdDb);
+			if (oldVersion < 14) {
+				rebuildTable(db, SCRIPTS_TABLENAME, SCRIPTS_DROP, SCRIPTS_CREATE);
 			}
 
 
 			// As with scripts, a database below version 9 creates filetosend above and then
 			// rebuilds it here; existing rows are lost.
-			try {
-				if (oldVersion < 15) {
-					Log.println(FILETOSEND_DROP);
-					db.execSQL(FILETOSEND_DROP);
-				}
-			} catch (Exception EUpdDb) {
-				Log.printException(this, EUpdDb);
-			}
-
-			try {
-				if (oldVersion < 15) {
-					Log.println(FILETOSEND_CREATE);
-					db.execSQL(FILETOSEND_CREATE);
-				}
-			} catch (Exception EUpdDb) {
-				Log.printException(this, EUpdDb);
+			if (oldVersion < 15) {
+				rebuildTable(db, FILETOSEND_TABLENAME, FILETOSEND_DROP, FILETOSEND_CREATE);
 			}
 
 			try {
@@ -764,6 +692,22 @@
 			// newVersion is DATABASE_VERSION as passed by SQLiteOpenHelper, which records it in
 			// the file once this method returns.
 			Log.println("Db updated from : " + oldVersion + " to: " + newVersion);
+		}
+
+		/**
+		 * Drops tableName when it exists and then runs createSql. Nothing is caught here: if
+		 * either statement fails, the exception leaves onUpgrade, SQLiteOpenHelper rolls its
+		 * transaction back and the stored version stays as it was, so the old table survives and
+		 * the upgrade is tried again on the next open.
+		 */
+		private void rebuildTable(SQLiteDatabase db, String tableName, String dropSql, String createSql) {
+			long found = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+			if (found > 0) {
+				Log.println(dropSql);
+				db.execSQL(dropSql);
+			}
+			Log.println(createSql);
+			db.execSQL(createSql);
 		}
 
 		/**
